The voice tab test plays the same tone to the microphone whichever side is speaking, and about each recording it only asks that the saved audio is long and recent enough. A recording full of silence, garbled samples or the other side's speech would pass unnoticed. Let the left and right side each speak at a pitch of their own, and have the test confirm that what gets saved for a side really carries the pitch that side spoke at. Everything already asserted about translations and playback should stay as it is.

The fake microphone produces one fixed sound: a sine at 440 Hz with amplitude 8000, stepped at 16000 samples a second. The record helper taps a side, waits until test.pcm has been modified more than a second after the tap and holds at least 32000 bytes, then taps stop. Both conversations in the voice tab test go through it, the left side with spaceZh and the right side with spaceOther, so both sides hear exactly the same thing.

That leaves the content of the audio unexamined. The wait condition looks at AudioRecordUtil.isRun(), a modification time and a length, and none of them says anything about the samples. The checks that follow look at the bracketed mark, such as [jp] or [en], and that mark only tells which target language was used. Even if I did look at the samples today, I could not tell the right side's speech from the left side's, because they are the same tone.

So two things are needed together: the tone has to be selectable, and the helper has to listen to what was saved. I make the pitch a property that the microphone source reads for each sample, starting at 440 so a test that never touches it hears the same tone as now. The helper takes the pitch as an argument and sets it just before the tap. The recorder probably reads on a background thread, so the property is volatile. I keep the argument without a default, since each call ought to say what its side sounds like.

The alternative that the code suggests is to register a new audio source per recording. That would copy both read methods and their pacing just to change one number. Comparing the saved bytes with the generated ones exactly is also possible, but the shared counter n keeps running between recordings and the start of the file need not line up with any known sample. Pitch does not depend on that alignment, which makes it the sturdier thing to compare.

To measure it I count sign changes over the last 8000 samples, which is half a second. A sine changes sign twice per cycle, so the count over half a second is directly the frequency in Hz. The source writes the low byte first and the high byte second, so the sign sits in the second byte of each pair. A sample truncated to zero counts as not negative, which still gives one change per crossing. The window need not start at a crossing, so I allow 5 Hz either way.

Take a saved file of 32000 zero bytes with a fresh modification time. The present helper accepts it and goes on to press stop. With the new check the sign never changes, the measured pitch is 0, and a left side expected at 440 fails because 0 is outside 435 to 445. Now take a right side whose file holds the left side's tone: today nothing in the helper objects, while with the right side at 660 the measurement is about 440, far outside 655 to 665. A correct right recording measures about 660 and passes.

I take the measurement after the wait and before the stop tap. At that moment the file is known to have at least 16000 samples, so the window always fits, whereas what happens to it after stopping is something I would have to look up. The file may still be growing, but reading whole pairs from the front and using the tail of what was read copes with that. Using the tail also keeps clear of anything older at the front. This does pin down the saved recording only, not what is sent for translation.

One assumption still has to be checked: that the recorder saves the samples raw and in the byte order it receives them. The 32000 bytes per second already relied on in the helper makes raw 16-bit mono very likely, but a recorder that swapped bytes would measure wrongly. The comments that speak of a fixed 440 Hz tone have to change as well, and the 36.4 samples per cycle now hold only for the starting pitch. The translation and playback assertions around both calls stay untouched.

@@ -58,18 +58,24 @@
      * info provider set in server().
      */
     private val played = mutableListOf<String>()
+    /**
+     * The tone the microphone hears, in Hz. Volatile because the recorder may read the microphone
+     * on a thread of its own.
+     */
+    @Volatile
+    private var pitch = 440
 
     @Before
     fun server() {
         standin.StandInServer.ensureStarted()
-        // A microphone hearing a loud 440 Hz tone, delivered in real time.
+        // A microphone hearing a loud tone of the current pitch, delivered in real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Sample counter shared by both read methods, so the tone runs on without a jump
-            // whichever kind of read the recorder makes.
+            // whichever kind of read the recorder makes, as long as the pitch stays the same.
             var n = 0
-            // A sine of amplitude 8000, about a quarter of the 16-bit range, at 440 Hz stepping
-            // 1/16000 s per sample, so one cycle spans about 36.4 samples.
-            fun sample() = (8000 * sin(2 * Math.PI * 440 * n++ / 16000)).toInt().toShort()
+            // A sine of amplitude 8000, about a quarter of the 16-bit range, stepping 1/16000 s
+            // per sample, so at 440 Hz one cycle spans about 36.4 samples.
+            fun sample() = (8000 * sin(2 * Math.PI * pitch * n++ / 16000)).toInt().toShort()
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 for (i in 0 until size / 2) sample().toInt().let { data[offset + 2 * i] = it.toByte(); data[offset + 2 * i + 1] = (it shr 8).toByte() }
                 // At 16000 two-byte samples a second the recorder gets 32 bytes per millisecond,
@@ -129,17 +135,36 @@
         findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
 
     /**
-     * Starts one side's recording, waits until a second of audio is saved, stops it, and waits for
-     * the list to reach items entries with the loading view gone.
-     */
-    private fun record(v: View, side: Int, stop: Int, items: Int) {
+     * The pitch in Hz of the last half second saved in [pcm], which holds 16-bit samples, low byte
+     * first, 16000 a second. The file must hold at least that half second.
+     */
+    private fun savedPitch(pcm: File): Int {
+        val bytes = pcm.readBytes()
+        val samples = bytes.size / 2
+        // The high byte carries the sign.
+        val negative = (samples - 8000 until samples).map { bytes[2 * it + 1] < 0 }
+        // A sine changes sign twice a cycle, so the changes in half a second are the cycles in a
+        // whole one.
+        return negative.zipWithNext().count { (a, b) -> a != b }
+    }
+
+    /**
+     * Starts one side's recording with a voice of hz, waits until a second of audio is saved,
+     * checks that this voice is what was saved, stops it, and waits for the list to reach items
+     * entries with the loading view gone.
+     */
+    private fun record(v: View, side: Int, stop: Int, items: Int, hz: Int) {
         val pcm = File(app.externalCacheDir, "test.pcm")
+        pitch = hz
         val t0 = System.currentTimeMillis()
         v.findViewById<View>(side).performClick()
         // 32000 bytes is one second at the 32 bytes per millisecond the microphone source
         // delivers; the modification time check ties the file to this recording rather than an
         // earlier one.
         waitFor("a second of speech") { AudioRecordUtil.isRun() && pcm.lastModified() > t0 + 1000 && pcm.length() >= 32000 }
+        // The half second need not begin at a zero crossing, hence the few Hz of slack.
+        val saved = savedPitch(pcm)
+        assertTrue("spoke at $hz Hz, saved $saved Hz", saved in hz - 5..hz + 5)
         v.findViewById<View>(stop).performClick()
         waitFor("the bubble") { bubbles(v).adapter!!.itemCount == items && v.findViewById<View>(R.id.transitionVoiceLoading).visibility == View.GONE }
         idle()
@@ -174,13 +199,14 @@
         assertEquals(OpeningMemberActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The first use is free: left speaks English into Japanese, right speaks Japanese into English.
-        record(v, R.id.spaceZh, R.id.stopFrom, 3)
+        // Each side has a voice of its own, so one side's speech cannot pass for the other's.
+        record(v, R.id.spaceZh, R.id.stopFrom, 3, hz = 440)
         // The reply marks a translation with the target code in brackets, so [jp] shows the right
         // wheel's choice was used.
         assertTrue(bubbles(v).text(2, R.id.translationText).startsWith("[jp] "))
         assertEquals("the translation plays once", 1, played.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(com.norritra.bdfanyi.baidufanyi2.VoiceFanyiBean.mediaPlayer).state)
-        record(v, R.id.spaceOther, R.id.stopTo, 4)
+        record(v, R.id.spaceOther, R.id.stopTo, 4, hz = 660)
         val right = bubbles(v).text(3, R.id.translationText)
         // The right side speaks Japanese, so its translation is marked [en]; the text is kept to
         // compare after the restart.
